Advertising downloads are written straight to their final name in the shared content folder. A transfer that breaks off leaves a truncated file there that looks like finished content, and a failed refresh ruins the copy that was there before. Nothing tells the caller that this happened.

A file should only appear in, or be replaced in, its content folder once it has fully arrived at the announced size. Otherwise the folder keeps what it had. The caller should learn whether the content is available. Entries announced without a positive size must still be accepted as they are today.

Today downloadContent compares the target with the announced size and, if the file is missing or its length differs, hands the target itself to downloadToFile. The bytes therefore land under the final name from the first one onwards. Nothing looks at the result afterwards, and the method returns void, so a broken transfer and a good one look the same from outside. The size is only used to decide whether to download, never to judge what was downloaded.

That matters because of how the result is used. FileTransferTask calls downloadContent as a plain statement and builds a local directory path from contentDirectory and the same folder name, so it probably goes on to send whatever lies in that folder. The size check on the next call does repair a truncated file, but only if there is a next call, and by then the short file may already have been passed on. The directory is also one fixed path under the system temporary directory, so two loaders working for different screens can write to the same target at once.

Take an announced size of 1000000 bytes and a connection that drops after 400000. Under the present lines, assuming the downloader keeps what it received, the folder ends up with a 400000-byte file under the proper name, and the method returns normally. If a usable older version with another length was there, it is gone. With the new lines the 400000 bytes sit in a partial file, isComplete compares 400000 with 1000000 and says no, the partial file is deleted, and the method returns false. The folder holds exactly what it held before: nothing, or the older version. When all 1000000 bytes arrive, the file is moved to its name and the result is true.

The smallest alternative would be to keep writing to the target and delete it when the length is wrong. That still exposes a growing file during the transfer and still loses the earlier copy, so it solves only half the problem. Downloading beside the target and moving afterwards covers both. I put the partial file in the base content directory and not in the content folder, because anything that handles a whole folder would otherwise pick up the half-written file too. Staying under the same base directory normally also keeps the move on one file system, where it is a rename and not a second copy.

For the partial name I use a random UUID plus a ".part" suffix. A name derived from the folder and file would make two loaders fetching the same advert write into the same partial file. I also considered File.createTempFile, but it creates an empty file first, and I would rather give the downloader a path that does not exist yet, which is what it gets today on every first download. It also means that a missing partial file afterwards clearly says that nothing arrived.

The announced size needs care. If an entry carries 0 or a negative value, a strict comparison would never let that content through, whereas today it is downloaded and used. So isComplete only compares lengths when the size is positive; otherwise it just requires that a file exists. With an announced size of 0 and 5000 bytes delivered, the present code leaves a 5000-byte file and fetches it again on the next call, since 5000 is not 0. The new code does the same and returns true. The price is that a truncated transfer cannot be recognised for such entries, which is no worse than now.

The move can fail, for instance when another process holds the old file open. I turn that IOException into a false result, since the method declares no checked exception today and the caller's question is simply whether the content is there. One trap is a file name that resolves to the folder itself, such as an empty one: a move with REPLACE_EXISTING may replace an empty directory by a file. moveIntoPlace therefore refuses a target that is a directory. Runtime exceptions from the downloader still pass through, and the finally block removes the partial file in that case as well.

Going from void to boolean leaves the existing statement call compiling as it is. The path check that returns early now returns false, since no content has been made available, and a file already present at the expected size returns true without any download. The caller ignores the result for now; acting on it belongs in that class. If the process is killed in the middle of a transfer, a partial file can stay behind in the base directory, which I accept for a temporary location.

A test should pin down that a short transfer returns false, leaves an older file of another length untouched and leaves no ".part" file behind. It should also show that a full transfer replaces that older file and returns true, that a matching file is kept without a download, and that a size of 0 still lets the content through. The downloader is created inside the method, so such a test probably needs a local source that it can read from.

@@ -10,8 +10,12 @@
 import fr.ralvedor.tms.webservice.weischer.modele.response.FileList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Downloads advertising content for a screen.
@@ -25,6 +29,11 @@
      * Resolved once, when the class is loaded.
      */
     static final String contentDirectory = System.getProperty("java.io.tmpdir") + File.separator + "CDSadvertisingContent";
+    /**
+     * Ending of files still being downloaded. They lie directly in the content directory, never in
+     * a content folder.
+     */
+    private static final String partialSuffix = ".part";
     ArrayList<ContentList2> contents;
     FTPClient ftpClient = new FTPClient();
     FTPClient secondaryFtpClient = new FTPClient();
@@ -49,8 +58,13 @@
 
     /**
      * Télécharge un fichier dans le répertoire temporaire des contenus, sauf s'il y est déjà avec la bonne taille.
+     * Le fichier n'apparaît sous son nom définitif qu'une fois entièrement reçu ; en cas de
+     * téléchargement incomplet, le contenu du dossier reste inchangé.
+     * 
+     * @param size la taille annoncée en octets ; zéro ou moins si elle n'est pas connue
+     * @return true si le contenu est disponible dans le dossier, false sinon
      */
-    void downloadContent(String source, String folder, String fileName, long size) {
+    boolean downloadContent(String source, String folder, String fileName, long size) {
         FileDownloader downloader = new FileDownloader();
         File directory = new File(contentDirectory);
         File folderDirectory = new File(contentDirectory + File.separator + folder);
@@ -59,7 +73,7 @@
         // content directory make the call return without downloading. For example, folder "../x"
         // is rejected.
         if (!isWithin(directory, folderDirectory) || !isWithin(folderDirectory, target)) {
-            return;
+            return false;
         }
         // mkdir makes one level only, so the base directory is created before the folder inside
         // it.
@@ -69,10 +83,44 @@
         if (!folderDirectory.exists()) {
             folderDirectory.mkdir();
         }
-        // A file already present with the expected size is kept without checking its content. Any
-        // other length, including 0 for a missing file, triggers a new download over it.
-        if (!target.exists() || target.length() != size) {
-            downloader.downloadToFile(source, target);
+        // A file already present with the expected size is kept without checking its content. A
+        // missing file or any other length triggers a new download, which takes its place only
+        // once complete.
+        if (target.exists() && target.length() == size) {
+            return true;
+        }
+        // The random name keeps loaders of different screens from writing to the same partial file.
+        File partial = new File(directory, UUID.randomUUID() + partialSuffix);
+        try {
+            downloader.downloadToFile(source, partial);
+            return isComplete(partial, size) && moveIntoPlace(partial, target);
+        } finally {
+            // Does nothing once the file has been moved.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Without a positive announced size there is nothing to compare with, so any file that arrived
+     * is accepted.
+     */
+    private static boolean isComplete(File file, long size) {
+        return file.isFile() && (size <= 0 || file.length() == size);
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older file. A directory is never
+     * replaced.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
